Buttons inside map info windows only react to a plain tap. Holding a finger on the button does nothing special, and when the finger lifts, however late, the hold still counts as a tap. The screens that put buttons in info windows cannot offer a second action on a long press, as ordinary views can. Subclasses should be able to react to a long press, and doing so should stop the later lift from also confirming a click. Subclasses that ignore long presses must keep today's tap behaviour exactly.

The listener turns raw touches on a view inside an info window into a confirmed click. The map draws the window as a still image, so the pressed look is produced by calling `view.setPressed` and then `marker.showInfoWindow()` to redraw. `ACTION_DOWN` inside the bounds calls `startPress`. `ACTION_UP` inside the bounds posts `confirmClickRunnable` with a delay of `CONFIRM_DELAY_MS`, 150 ms. That runnable calls `endPress`, and only if `endPress` reports that a press was active does it call `onClickConfirmed`. Cancel events, and any event whose coordinates fall outside the view, also go through `endPress`.

Nothing in this flow looks at how long the finger stays down. A press held for several seconds and lifted inside the view produces exactly the same `onClickConfirmed` call as a quick tap. The only hook a subclass can override is `onClickConfirmed`, so there is no way to attach a second action to holding the button. Both screens that use the listener create it as an anonymous subclass and implement only that one method.

I want a second, optional hook that fires when the finger has stayed on the view for the platform long-press timeout. It should be a protected method with a default body, not another abstract method. An abstract method would break both anonymous subclasses. The method takes the same `View` and `Marker` arguments as `onClickConfirmed` and returns a boolean, following the consume convention of the framework's long-click listeners. Returning true means the long press handled the gesture and the lift must not also confirm a click. Returning false, which is the default, leaves everything as it is today. That meets the requirement that existing callers keep their tap behaviour.

For the timing I use `ViewConfiguration.getLongPressTimeout()`, which needs a new import. A second fixed constant next to `CONFIRM_DELAY_MS` would drift from the user's accessibility setting for touch-and-hold delay, and the framework value already respects that setting. The call is static, so it needs no context. That suits the class, which only has the view.

The mechanics follow the pattern the class already uses for the click. A second runnable, `longPressRunnable`, is posted on the same main-looper `handler`. `startPress` posts it after setting the pressed state and redrawing. Like the click runnable, it is removed first so that a stale post cannot survive into a new press. `endPress` removes it next to `confirmClickRunnable`, so moving out of the view, a cancel event, or any other route that ends the press also stops a pending long press.

When the runnable fires, it checks `pressed` before calling the hook. If the hook returns true, it calls `endPress`, which clears the pressed state and redraws the window. This is also what makes the later lift harmless. `ACTION_UP` still posts `confirmClickRunnable`, but when that runs, `endPress` finds `pressed` false, returns false, and `onClickConfirmed` is skipped. I do not need a separate flag for a consumed press, because the existing `pressed` field already carries that meaning.

One gap needs explicit handling. Between the lift and the delayed confirmation there is a 150 ms window in which `pressed` is still true. If the finger lifts shortly before the long-press timeout, the long-press runnable could fire inside that window and report a long press for what was really a tap. The `ACTION_UP` case therefore removes `longPressRunnable` before it posts the confirmation. Once the finger is up, only the click path remains.

Take as an example a press held for 800 ms with the long-press timeout at its common value of 500 ms, for a subclass that overrides the hook to return true. Under the present lines, the lift at 800 ms posts the confirmation, which runs at 950 ms and calls `onClickConfirmed`. Under the new lines, the hook fires at 500 ms and the pressed look is cleared with a redraw. The lift at 800 ms posts the confirmation, and at 950 ms `endPress` returns false, so no click is reported. For a quick tap that lifts at 100 ms, the `ACTION_UP` case cancels the long press, and the click is confirmed at 250 ms exactly as today.

For a subclass that keeps the default, the long-press runnable still fires on a long hold, but the hook returns false and nothing changes. The press continues, and the lift confirms the click as it does now. The extra runnable only costs one posted message per press. The `onTouch` return value stays false, so the map still receives the events as before.

Other edge cases follow from the existing paths. Moving outside the view before the timeout ends the press and removes both runnables, so neither hook fires. A new `ACTION_DOWN` arriving while a confirmation is still pending cannot start a press, because `pressed` is still true until that confirmation runs. That is unchanged. The marker passed to the hook may be null if `setMarker` was never called, the same as for the click hook. The class javadoc gains a sentence pointing to the new hook so the documented behaviour stays accurate.

A test should pin down four things. With the default hook, a long hold followed by a lift inside the view still yields exactly one `onClickConfirmed`. With a hook returning true, the same gesture yields one long-press call and no click. A tap lifted before the timeout never calls the long-press hook, even during the 150 ms confirmation delay. Leaving the view before the timeout calls neither hook. Driving the main looper with a shadow or fake clock should make those timings deterministic.

@@ -4,13 +4,15 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.maps.model.Marker;
 
 /**
  * Touch listener for a view inside a map info window. The map draws the window as a still image,
  * so the pressed state is shown by redrawing the window, and a tap is confirmed once the finger
- * lifts inside the view.
+ * lifts inside the view. Holding the finger on the view for the system long-press timeout can
+ * also be reported as a long press; see {@link #onLongClickConfirmed(View, Marker)}.
  */
 public abstract class OnInfoWindowElemTouchListener implements View.OnTouchListener {
 
@@ -29,6 +31,16 @@
         public void run() {
             if (endPress()) {
                 onClickConfirmed(view, marker);
+            }
+        }
+    };
+
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pressed && onLongClickConfirmed(view, marker)) {
+                // The long press consumed the gesture; lifting the finger no longer counts as a tap.
+                endPress();
             }
         }
     };
@@ -54,6 +66,8 @@
                     startPress();
                     break;
                 case MotionEvent.ACTION_UP:
+                    // The finger is up, so only the click can still be confirmed.
+                    handler.removeCallbacks(longPressRunnable);
                     handler.postDelayed(confirmClickRunnable, CONFIRM_DELAY_MS);
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -73,10 +87,12 @@
         if (!pressed) {
             pressed = true;
             handler.removeCallbacks(confirmClickRunnable);
+            handler.removeCallbacks(longPressRunnable);
             view.setPressed(true);
             if (marker != null) {
                 marker.showInfoWindow();
             }
+            handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
         }
     }
 
@@ -84,6 +100,7 @@
         if (pressed) {
             pressed = false;
             handler.removeCallbacks(confirmClickRunnable);
+            handler.removeCallbacks(longPressRunnable);
             view.setPressed(false);
             if (marker != null) {
                 marker.showInfoWindow();
@@ -97,4 +114,13 @@
      * Called after a complete tap on the view.
      */
     protected abstract void onClickConfirmed(View v, Marker marker);
+
+    /**
+     * Called when the finger stays on the view for the system long-press timeout. Return true to
+     * consume the gesture, so that lifting the finger afterwards does not also confirm a click.
+     * The default returns false and leaves the tap handling unchanged.
+     */
+    protected boolean onLongClickConfirmed(View v, Marker marker) {
+        return false;
+    }
 }
